When "skip the draw form" is ticked, the check only asks whether a source bill and a conversion rule are filled in. It never asks whether they are still valid. A parameter saved earlier can keep a source bill that no longer has a convert path to this entity. It can also keep a rule id that was deleted or belongs to another source. Both pass the check today, and the draw then runs without a form against a path or rule that no longer exists. The check should reject such stale values with a clear message, so the designer sees the problem before the operation does.

The check in this plugin guards the "skip draw form" option. It reads the hide flag, the source bill number and the rule id from the model. When the flag is on, it returns false with one of three messages if the source bill, the rule, or both are blank. Otherwise it returns true. The only thing it tests is blankness. The two values are plain strings stored in the parameter, and nothing ties them to the convert paths and rules that exist when the check runs.

That gap matters because of how the values get into the model. Through `showParameter` they are copied straight from a saved `DrawParameter`. The combos are then filled in `afterBindData` from `buildBillItems` and `buildRuleItems`, which query the current convert paths and rules. The model keeps whatever string it was given, whether or not that string shows up in the freshly built combo. Suppose a convert path from some source to this entity has been removed since the parameter was saved. The source bill value stays, the check sees a non-blank string, and it passes. The same happens with a rule id whose rule has been deleted.

The plugin already tries to keep the rule consistent with the source. `propertyChanged` clears the rule to null whenever the source bill changes. That covers edits made in this form, but it does nothing for values that arrive already stale from storage. So a saved rule id can survive that no longer belongs to the source bill beside it, and nothing in the check notices.

Here is a concrete case. The hide flag is true, the source bill is "X" and the rule id is "R". Assume the convert path X to this entity has since been removed. Today the check takes none of the three blank branches and returns true with an empty message. The draw is then configured to skip the form with a source and rule the runtime cannot honour. With the fix, the check builds the bill list for this entity. That list holds the blank item plus one item per matching path, and "X" is not in it. So the check appends a new message under key DrawOpEditPlugin_3 and returns false.

A second case: the hide flag is true, the path X to this entity still exists, and "R" is no longer among the rules `ConvertMetaServiceHelper.loadRules` returns for X and this entity. Today the check returns true. After the fix the source bill passes, but the rule list built for X does not hold "R". The check then appends a message under DrawOpEditPlugin_4 and returns false.

The right yardstick for "valid" is the same lists the combos show. `buildBillItems` and `buildRuleItems` are public static, take the entity metadata and, for rules, the source number. They already encode exactly what the user is allowed to pick: the target-number lookup through the master id, and the matching of paths on their target number. Reusing them in the check means the check and the combos cannot drift apart. If I wrote a separate lookup against `ConvertMetaServiceHelper` inside the check, I would have to repeat the master-id and number logic a third time, and the two copies could disagree.

To test membership I add a small private static helper. It walks a `ComboItem` list and compares each item's value to the given string with `StringUtils.equals`. Exact comparison fits here because the values in the model come from these same combos. The bill list always starts with a blank item whose value is "". That item cannot cause a false match, because the new tests run only after the blank-source and blank-rule branches have already returned. By that point both strings are non-blank.

Metadata needs care. All three builders return an empty list when the metadata is null. If I fed that empty list into the membership test, every parameter would fail the check whenever the metadata could not be obtained, even perfectly valid ones. So the new tests run only when `getEntityMetadata()` returns something. With no metadata the check behaves as it does today. This is about not rejecting what cannot be judged. It does not change any existing outcome.

The order of the new tests matters too. The source bill is tested first. A rule list built for a source that is no longer a valid source would be empty anyway, and the more helpful message in that case is that the source bill itself needs resetting. The rule is tested only after the source passes, and it is tested against `buildRuleItems(entityMetadata, sourceBill)` for that very source.

The existing three messages, their keys and the early returns stay as they are. The null unboxing of the hide flag at the top of the check is also left alone, since it is outside this problem. When the hide flag is off, the check still returns true without looking at the values. Stale values there matter less because the user picks a source interactively on the draw form. The two new message keys follow the existing numbering, DrawOpEditPlugin_3 and DrawOpEditPlugin_4, under the same `BOS_DESIGNER_PLUGIN` resource project. Their texts start with the same prefix as the others, so they read as part of one family.

Some comments also have to change. The class comment should say that skipped-form values must still be among the offered options. The comment in the check about "each missing combination" needs to mention the new validity step. The comments in `buildBillItems` and `buildRuleItems` should say that the check now depends on them, so that anyone changing how they filter knows they are changing validation too. The existing remark that a blank source yields an empty rule list, which the check rejects, remains true and gets a note that unknown rule ids are rejected too.

A test should pin down four cases with the hide flag on. A source bill with no matching path fails with the DrawOpEditPlugin_3 text. A valid source with a rule id missing from `loadRules` fails with the DrawOpEditPlugin_4 text. A valid source and rule pass with an empty message. Null metadata with non-blank values still passes. One more case is worth covering: with the hide flag off, stale values still pass, so the check stays exactly as permissive as before when the form is shown.

@@ -27,7 +27,8 @@
 
 /**
  * Edits the draw operation parameter. The edited entity is the target of conversion, so the bill
- * combo lists source bills and the rules run from source to this entity.
+ * combo lists source bills and the rules run from source to this entity. When the draw form is
+ * skipped, the saved source bill and rule must still be among the options these combos offer.
  */
 public class DrawOpEditPlugin extends AbstractOpParameterPlugin<DrawParameter> {
     private static final String KEY_HIDE_DRAW_FORM = "hidedrawform";
@@ -45,7 +46,9 @@
         String sourceBill = (String) getModel().getValue(KEY_SOURCE_BILL);
         String ruleId = (String) getModel().getValue(KEY_RULE);
         // Skipping the draw form needs both a source bill and a rule. Each missing combination
-        // gets its own message, and any of them makes the check fail.
+        // gets its own message, and any of them makes the check fail. Once both are set, they must
+        // also still be valid: the source bill must still have a convert path to this entity and
+        // the rule must belong to that source, otherwise the check fails as well.
         if (hideDrawForm) {
             if (StringUtils.isBlank(sourceBill) && StringUtils.isBlank(ruleId)) {
                 sbMsg.append(ResManager.loadKDString("您勾选了“跳过选单界面”选项，请设置源单、转换规则。", "DrawOpEditPlugin_0", BOS_DESIGNER_PLUGIN, new Object[0]));
@@ -57,6 +60,20 @@
                 sbMsg.append(ResManager.loadKDString("您勾选了“跳过选单界面”选项，请设置转换规则。", "DrawOpEditPlugin_2", BOS_DESIGNER_PLUGIN, new Object[0]));
                 return false;
             }
+            // Saved values are not rebuilt with the combos, so a path or rule removed since the
+            // parameter was saved would otherwise pass. They are compared with the same lists the
+            // combos show. Without metadata nothing can be judged, so the values are left alone.
+            EntityMetadata entityMetadata = getEntityMetadata();
+            if (entityMetadata != null) {
+                if (!containsItemValue(buildBillItems(entityMetadata), sourceBill)) {
+                    sbMsg.append(ResManager.loadKDString("您勾选了“跳过选单界面”选项，所选源单已没有到本单的转换路径，请重新设置源单。", "DrawOpEditPlugin_3", BOS_DESIGNER_PLUGIN, new Object[0]));
+                    return false;
+                }
+                if (!containsItemValue(buildRuleItems(entityMetadata, sourceBill), ruleId)) {
+                    sbMsg.append(ResManager.loadKDString("您勾选了“跳过选单界面”选项，所选转换规则不属于当前源单到本单的转换，请重新设置转换规则。", "DrawOpEditPlugin_4", BOS_DESIGNER_PLUGIN, new Object[0]));
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -168,7 +185,8 @@
         billItems.add(oi);
         for (ConvertPath path : pathList) {
             // Paths are matched on their target number and offer their source number, the reverse
-            // of the auto-push bill list.
+            // of the auto-push bill list. The check uses this list to reject a saved source bill
+            // whose path no longer exists.
             if (StringUtils.equalsIgnoreCase(targetEntityNumber, path.getTargetEntityNumber())) {
                 ComboItem item = new ComboItem();
                 item.setValue(path.getSourceEntityNumber());
@@ -196,7 +214,8 @@
             ruleList = ConvertMetaServiceHelper.loadRules(sourceEntityNumber, targetEntityNumber);
         }
         // There is no "@all" item here. A blank source bill yields an empty list, which the check
-        // rejects when the draw form is skipped.
+        // rejects when the draw form is skipped. A rule id missing from this list is rejected by
+        // the check as well.
         List<ComboItem> ruleItems = new ArrayList<>(10);
         for (ConvertRuleElement item : ruleList) {
             ComboItem c = new ComboItem();
@@ -231,4 +250,13 @@
         }
         return entryItems;
     }
+
+    private static boolean containsItemValue(List<ComboItem> items, String value) {
+        for (ComboItem item : items) {
+            if (StringUtils.equals(value, item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
